The branch detail page is only as good as its weakest field. If the server leaves out one value, or sends a blank longitude, everything read after it is lost, so a branch can show its phone number while tapping it does nothing. A refused or unusable answer leaves the page blank without a word, and after any failure the user must leave and reopen it. Show each detail the branch does have, and leave missing ones blank and inert. Report every failed load on the page with the existing network error text, and let a tap there, or returning to the page, try again.

The weakness sits in how the response is read. `onSuccess` works through the `data` object with `getString` and `getDouble` inside a single `try`, and each of those throws `JSONException` when its key is missing. The first throw jumps to the catch, which prints the stack trace and nothing more. Since the calls that load the picture and attach the tap handlers stand at the end of the same block, any bad field before them takes all of them away.

A concrete case shows how odd the result is. Take an answer with a success code whose data has `introduce` "Main branch", `phone` "5550100", `adress` "1 Main Street", an image path, a `brhUrl`, and empty strings for `longitude` and `latitude`. Today the three texts are set, then `getDouble("longitude")` throws because an empty string is no number. `setPhoto`, `setMore`, `setPhone` and `setShowMap` never run. The user sees 5550100 on the screen and cannot tap it, for want of a map position that has nothing to do with dialing.

With the fields read separately, the same answer gives the same three texts, the picture is requested and `setPhone` runs. Both coordinates come back as null, so only `setShowMap` is left out. The one thing the page cannot offer is the one thing the branch has no data for, which is what I want from it.

The second case is a missing `introduce`. It is the first key read, so its absence currently means no phone, no address, no image and no handlers, although all of those values may have arrived. Afterwards the introduction alone is blank. I would rather have a page with one gap than an empty page that gives no hint that the server answered.

There is also the JSON null to think about. On Android `getString` turns it into the four letters "null", so a branch whose phone is null shows that word and gets a dial handler for it. Swapping `getString` for `optString` would stop the exceptions but keep this flaw, because `optString` converts the same way. So I ask `isNull` first, which is true both for an absent key and for an explicit null, and return a blank text in either case.

For coordinates `optDouble` suits, since it accepts numbers and numeric strings just as `getDouble` does and answers NaN for anything else. I convert NaN to null rather than let it travel on, because a NaN passed to `MapActivity` would be a position that is nowhere. The fields `jingdu` and `weidu` are already of type `Double`, so null is a natural way to say unknown, and `setShowMap` can keep its parameters. The map needs both values; one of them alone is no use, so the handler is attached only when neither is null.

The alternative the present code suggests is a separate `try` around each read. It would work, but it would repeat the same catch seven times and still leave the question of null unanswered. Moving the handler calls ahead of the reads is no better, because then a tap could reach a handler with nothing behind it. Two small readers and one method that shows the branch keep the rule in a single place.

Failure is the other half. A code that `isNetSuccess` does not accept falls through the `if` with no `else`, and a missing `code` or `data` ends in the catch, so in both cases the user looks at a page with nothing on it and no explanation. Only `onFailure` says something, by way of a toast that is soon gone. All three should end in the same state, so I route them through one method. `code` and `data` stay as throwing reads, because without them there really is nothing to show.

That method keeps the toast and the `network_error` text, and also puts the text into the introduction, where it remains after the toast fades. The wording is not perfect for an answer the server refused, but it is the string already used here, and a new one would need resource files that I want to leave alone. Tapping the introduction sends the request again. Nothing on the page says that it can be tapped, so I do not want that to be the only way.

Hence the second trigger. Someone who loses the network typically goes to the settings, switches it on and comes back, and that return arrives as `onRestart`. If the last load failed, the page asks again there. A flag records the failure, so a page that has loaded, or is still waiting, is not requested anew each time it returns to the front. A request that fails while the page is in the background is also covered, since the flag is set by then.

Repeated taps must not pile up requests. `RequestData` therefore withdraws the message and the tap handler and lowers the flag before it posts, and a later failure puts them all back. I do this only when the flag is set, so that the first load touches no view before the answer comes; whatever the layout shows until then stays as it is. Doing it before the post also means that a handler called at once would still leave the right state behind. As a successful answer always follows this step, no retry handler can remain on a real introduction.

Resending needs the id, which today is a local variable in `initView`. It becomes a field under the same name, so the log line beneath it and the extra it is read from are unaffected. `PrefessionalBranchListActivity` starts this page by its class, and an existing test builds it from the intent that the list sends, so the `brankId` and `brhName` extras have to go on meaning what they mean now. They do.

A few things stay deliberately modest. `setMore` is still called with the link, and its comment says that a tap has no action for now; giving it one is a separate decision. A blank phone no longer gets a dial handler, which is a small difference from today but plainly right, since there is no number to dial. For a missing image path `setPhoto` receives a blank text, and its image options probably cover that with a placeholder; that is worth checking.

Tests should feed the handler an answer with blank coordinates and assert that the phone responds to a click while the map does not, then one without `introduce` and assert that phone and address are filled. A null phone should leave a blank text and no click handler. For failures, a refused code, a missing `data` and a connection error should each leave the network error text in the introduction, with one tap causing exactly one more request for the same id. Lastly, a restart should send a request after a failure and none after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows one branch's details, fetched by the id passed in the brankId extra, with its name from
  * brhName as the title. onCreate builds the view, which posts the id to the branch endpoint. A
- * successful response fills the introduction, phone and address text and loads the branch image,
- * and only then attaches the click handlers for dialing the phone and opening the map at the
- * returned coordinates. Until the response arrives, or if it fails, the fields stay empty and
- * those handlers are not set; a connection failure shows a network error toast.
+ * successful response is shown field by field: a text the branch lacks stays blank, and the click
+ * handlers for dialing the phone and opening the map are attached only when there is a phone number
+ * or a complete pair of coordinates. If the connection fails or the answer cannot be used, a network
+ * error toast is shown and the introduction carries the same message; tapping it, or coming back to
+ * the page, sends the request again.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,16 @@
 	private ImageView branch_img;
 	/**
 	 * Set from the response's longitude and latitude and passed on to MapActivity by the map click
-	 * handler.
+	 * handler. Null until a response arrives, and afterwards if it holds no usable number.
 	 */
 	Double jingdu; // 经度
 	Double weidu; // 纬度
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	private String brankId; // 机构编号，重试时再次使用
+	private boolean loadFailed = false; // 上一次请求是否失败
 	
 	/**
 	 * 
@@ -64,6 +69,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingan_activity_branch);
 		initView();
+	}
+
+	/**
+	 * @描述：返回本页面时，如果上次加载失败则重新请求
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			RequestData(brankId);
+		}
 	}
 
 	/**
@@ -87,7 +103,7 @@
 		Phone = (TextView) findViewById(R.id.pingan_activity_branch_phone);
 		branch_img = (ImageView) findViewById(R.id.pingan_activity_branch_img);
 		More = (LinearLayout) findViewById(R.id.pingan_activity_branch_more);
-		String brankId = getIntent().getStringExtra("brankId");
+		brankId = getIntent().getStringExtra("brankId");
 		Log.e("brankId", brankId);
 		String BrankNanme = getIntent().getStringExtra("brhName");
 		head_txt = (TextView) findViewById(R.id.pingan_head_tittle);
@@ -100,6 +116,14 @@
 	 * @描述：向服务器发送请求，获取支行的详细信息
 	 */
 	private void RequestData(String BrankId) {
+		if (loadFailed) {
+			// Withdraw the failure message and its tap handler, so that further taps cannot send
+			// the request twice while this one is on its way.
+			loadFailed = false;
+			Introduce.setText("");
+			Introduce.setOnClickListener(null);
+			Introduce.setClickable(false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("id", BrankId);
 
@@ -107,41 +131,68 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				Log.e("单个支行返回", response.toString());
-				JSONObject obj;
 				try {
-					obj = new JSONObject(response.toString());
-					// Non-success codes are ignored without a message. Each getString or getDouble
-					// throws JSONException on a missing key, which stops the fill part way: text
-					// already set stays, and the image and click handlers after it are not set.
-					String status = obj.getString("code");
+					// Only code and data are indispensable; without them the load has failed.
+					String status = response.getString("code");
 					if (PingAnUtils.isNetSuccess(status)) {
-						JSONObject data = obj.getJSONObject("data");
-						Introduce.setText(data.getString("introduce"));
-						Phone.setText(data.getString("phone"));
-						// The address is read from the key adress as it stands.
-						Address.setText(data.getString("adress"));
-						String PhotoUrl = data.getString("brhImgPath");// 图片
-						String netUrl = data.getString("brhUrl");// 链接
-						jingdu = data.getDouble("longitude");
-						weidu = data.getDouble("latitude");
-						setPhoto(PhotoUrl);
-						setMore(netUrl);
-						setPhone();
-						setShowMap(jingdu, weidu);
+						showBranch(response.getJSONObject("data"));
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			public void onFailure(Throwable error, String content) {
 				// 服务器连接失败处理办法
 				super.onFailure(error, content);
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			};
+		});
+	}
+
+	/**
+	 * @param data
+	 * @描述：显示支行信息，缺少的字段留空，不影响其他字段
+	 */
+	private void showBranch(JSONObject data) {
+		String phone = readText(data, "phone");
+		Introduce.setText(readText(data, "introduce"));
+		Phone.setText(phone);
+		// The address is read from the key adress as it stands.
+		Address.setText(readText(data, "adress"));
+		String PhotoUrl = readText(data, "brhImgPath");// 图片
+		String netUrl = readText(data, "brhUrl");// 链接
+		jingdu = readCoordinate(data, "longitude");
+		weidu = readCoordinate(data, "latitude");
+		setPhoto(PhotoUrl);
+		setMore(netUrl);
+		// Without a number there is nothing to dial, and without both coordinates no place to show.
+		if (!TextUtils.isEmpty(phone.trim())) {
+			setPhone();
+		}
+		if (jingdu != null && weidu != null) {
+			setShowMap(jingdu, weidu);
+		}
+	}
+
+	/**
+	 * @描述：加载失败，显示提示，点击提示可重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		String message = getResources().getString(R.string.network_error);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// The toast fades, so the message also stays on the page as the place to tap.
+		Introduce.setText(message);
+		Introduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				RequestData(brankId);
+			}
 		});
 	}
 
@@ -211,6 +262,29 @@
 	}
 
 	/**
+	 * @param data
+	 * @param key
+	 * @描述：读取文本，字段不存在或为null时返回空文本
+	 */
+	private String readText(JSONObject data, String key) {
+		// optString alone would turn a JSON null into the word "null".
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * @param data
+	 * @param key
+	 * @描述：读取经度或纬度，不是有效数字时返回null
+	 */
+	private Double readCoordinate(JSONObject data, String key) {
+		double value = data.optDouble(key);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @param url
 	 * @描述：查看更多，点击暂无操作
 	 */
